The player profile page is downloaded exactly once, when the screen opens. If that download fails, for example with no connection, or returns a page with an unexpected layout, the fourteen profile values stay blank. The only way to try again is to leave the screen and open it again. The options menu is enabled but holds nothing. Users should be able to reload the profile from the menu while staying on the screen. A reload must not start while a download is still in progress. A failed reload should not wipe values that were already shown.

Today onCreate builds one JsoupAsyncTask and calls execute() on it straight away, and nothing else ever starts a download. When doInBackground hits an IOException, the catch block logs it and posts the "Internet Connection Error..." toast. When the page has too few divs, the IndexOutOfBoundsException is only logged. In both cases onPostExecute still runs and hands each TextView its numbered htmlContentN_N field, and on a first load those fields are still null. So the user sees a screen of empty values with no way to recover. onCreateOptionsMenu already returns true, so the menu is switched on, but it adds no items. That is the obvious place to offer a reload.

I want a single "Refresh" item in that menu. I will add it in code with menu.add rather than through a menu resource, because the file builds nothing else from a menu XML and the item needs no icon. Its id is a private constant in the activity. onOptionsItemSelected compares the item id to that constant and otherwise falls back to the superclass, so other menu handling is unaffected. This needs android.view.MenuItem, which is not imported yet.

An AsyncTask instance can run only once. Calling execute() a second time throws IllegalStateException, so every reload needs a fresh JsoupAsyncTask. I will move the start of a download into a small private method, loadProfile. onCreate calls it in place of its local task variable, and the Refresh item calls it too. The method keeps the current task in a field. If that task's status is anything other than AsyncTask.Status.FINISHED, it shows a short toast saying the profile is already loading and returns without starting a second task.

That guard matters for two reasons. Two overlapping tasks would both write the same htmlContent fields from background threads. Each would also run onPreExecute and replace pDialog, leaving the first dialog showing with no reference to it, so onPostExecute and onDestroy could no longer dismiss it. The case is reachable because the dialog is cancelable: one back press closes it while the task keeps running, and the menu is usable again at that point. AsyncTask sets its status to FINISHED only after onPostExecute returns, and everything involved runs on the UI thread. So a refresh cannot slip in between the views being filled and the status changing.

I considered an alternative: a retry button in the error toast path, or an AlertDialog shown from the IOException catch. That would cover only the connection error. The page-layout failure would stay silent, and an error-only prompt gives no way to refresh stale but valid data. A menu entry covers every case with one small path. It also uses the menu that onCreateOptionsMenu already enables, and the existing error texts stay exactly as they are.

Next I need to decide what happens to the fields on a reload. I will not clear them before each run. Because all fourteen get() calls happen before any field is assigned, a failed run writes none of them. The fields therefore keep whatever they held before: null on the first load, or the previous successful text after a refresh. Keeping the old values means a refresh attempted without a connection does not blank a profile the user could already read. That seems better than an empty screen. The new data replaces the old one only when the whole parse succeeds.

That choice makes several comments false, and I need to fix them. The comment before the two getElementsByClass calls says the caught exception "leaves the fields null". The comment above the get() calls says every field "stays null rather than being partly filled". The IndexOutOfBoundsException catch says the views "receive the still-null fields". The comment in onPostExecute says that "after a failed run those fields are null". Each of these should say that the fields keep their earlier values, which are null only if no earlier run succeeded. The comment in onCreate about a recreated activity downloading the page again still holds, because onCreate still starts a load every time. I will keep that sentence next to the loadProfile call.

The pDialog javadoc says the dialog exists by the time onCreate returns. This stays true because loadProfile calls execute() synchronously from onCreate, and execute() runs onPreExecute on the calling thread. onBackPressed and onPostExecute dereference pDialog without a null check, and that remains safe. On a refresh, onPreExecute creates a new dialog and assigns it to pDialog. The old dialog was already dismissed, either by onPostExecute or by the user, since the guard only lets a new task start once the old one is FINISHED. So nothing is left orphaned. onDestroy still dismisses whichever dialog pDialog currently holds.

Here are some concrete cases. Suppose the screen opens with no network. Jsoup.connect(...).get() throws an IOException and the toast appears. onPostExecute sets all fourteen views to null, so they are empty. Today that is the end of it. With the change, the user reconnects and taps Refresh. The last task is FINISHED, so a new task runs, shows "Please wait...", fetches the page, and fills sachin_born through lastipl1 in the same numbered order as before.

Now suppose a load has already succeeded and the connection then drops. Tapping Refresh shows the dialog, the IOException toast appears again, and onPostExecute writes the unchanged fields back. The views still show the earlier profile text rather than going blank. If the user closes the dialog with back during a slow load and taps Refresh, the task status is still RUNNING. They get "Profile is already loading..." and no second request starts. The first task then finishes and fills the views as usual.

Callers are not affected. DineshKartik starts this activity with a plain Intent and passes nothing the new code reads. The layout ids, the URL, the class selectors, the index mapping and the existing toast and log texts all stay the same. The only visible additions are the Refresh menu entry and the "already loading" toast.

A test should check several things. Selecting the Refresh item after a finished load starts exactly one new task and shows a dialog. Selecting it again while that task runs starts nothing and shows the "already loading" toast. A refresh that fails after a successful load leaves all fourteen TextViews with their previous text. And the initial load from onCreate still happens without any menu interaction.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
@@ -45,6 +46,11 @@
     private TextView parsedHtmlNode1,parsedHtmlNode2,parsedHtmlNode3,parsedHtmlNode4,parsedHtmlNode5,parsedHtmlNode6,
             parsedHtmlNode7,parsedHtmlNode8,parsedHtmlNode9,parsedHtmlNode10,parsedHtmlNode11,parsedHtmlNode12,parsedHtmlNode13,parsedHtmlNode14;
     private String TAG=ProfileDineshKartik.class.getSimpleName();
+    private static final int MENU_REFRESH = 1;
+    /**
+     * The most recently started download; loadProfile checks it so only one runs at a time.
+     */
+    private JsoupAsyncTask jsoupAsyncTask;
     /**
      * Created in onPreExecute, which AsyncTask runs on the calling thread inside execute(), so it
      * is already set when onCreate returns; onBackPressed and onPostExecute rely on that.
@@ -133,18 +139,41 @@
         parsedHtmlNode12=(TextView) findViewById(R.id.lastt201);
         parsedHtmlNode13=(TextView) findViewById(R.id.ipldebut1);
         parsedHtmlNode14=(TextView) findViewById(R.id.lastipl1);
-        JsoupAsyncTask jsoupAsyncTask = new JsoupAsyncTask();
         // Runs on every onCreate, so a recreated activity downloads the page again and shows a new
         // dialog.
-        jsoupAsyncTask.execute();
+        loadProfile();
 
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        // Returning true lets the options menu show, though nothing is added to it here.
+        // A single Refresh entry lets the user download the profile again, for example after a
+        // connection error left the values empty.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadProfile();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a new download unless the previous one is still running. An AsyncTask can execute
+     * only once, so every load gets a fresh JsoupAsyncTask.
+     */
+    private void loadProfile() {
+        if (jsoupAsyncTask != null && jsoupAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Toast.makeText(getApplicationContext(), "Profile is already loading...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        jsoupAsyncTask = new JsoupAsyncTask();
+        jsoupAsyncTask.execute();
     }
 
 //On back press action for dismiss dialog
@@ -215,12 +244,14 @@
                     // The page must give at least six divs under cb-col-60 matches and eight under
                     // cb-col-84 matches. select("div") returns matched divs and their descendant
                     // divs in document order. A shorter list makes get() throw
-                    // IndexOutOfBoundsException, which is caught below and leaves the fields null.
+                    // IndexOutOfBoundsException, which is caught below and leaves the fields as
+                    // they were.
                     Elements ele = htmlDocument.getElementsByClass("cb-col-60");
                     Elements ele_2 = htmlDocument.getElementsByClass("cb-col-84");
                     // All fourteen get() calls come before any field is assigned, so a short list
-                    // throws before a single htmlContent field is written, and every field stays
-                    // null rather than being partly filled.
+                    // throws before a single htmlContent field is written, and every field keeps
+                    // its earlier value (null unless a previous load succeeded) rather than being
+                    // partly filled.
                     Element table1_1 = ele.select("div").get(0);
                     Element table1_2 = ele.select("div").get(1);
                     Element table1_3 = ele.select("div").get(2);
@@ -294,7 +325,7 @@
                     });
                 } catch (IndexOutOfBoundsException e) {
                     // A page that loads but has too few divs is only logged, with no toast, and
-                    // the views then receive the still-null fields.
+                    // the views then receive the unchanged fields.
                     Log.e(TAG, "Unexpected page layout: " + e.getMessage());
                 }
             }
@@ -313,7 +344,7 @@
              * */
             parsedHtmlNode1.setText(htmlContent1_1);
             // Each TextView gets the text field with its own number; after a failed run those
-            // fields are null.
+            // fields still hold the last successful load's text, or null if there was none.
             parsedHtmlNode2.setText(htmlContent2_2);
             parsedHtmlNode3.setText(htmlContent3_3);
             parsedHtmlNode4.setText(htmlContent4_4);
